The game-screen tests stop too early. They show that winning level 1 stores a higher count of opened levels, but they never press the right arrow after the win to check that the player can actually reach level 2. They also never check that cut mode and untie mode keep separate progress, so a win in one mode that wrongly opens levels in the other would go unnoticed. The tests should cover moving on to the newly opened level after a win in both modes, and should show that a cut win leaves untie mode locked at level 1.

Today `cutWinCutsTheSheepOneByOneAndOpensTheNextLevel` ends once `g9_cutMode_openedLevels` reads 2 and the right arrow is visible. `untieWinPlaysTheWinSoundAndOpensTheNextLevel` checks the next level only by reading `g9_untieMode_openedLevels`. Neither test presses the arrow that the win is meant to unlock. The preference value and the arrow's visibility are both indirect signs. What the player cares about is that one press after the win shows "Puzzle 2". That path is never exercised.

The second gap is the split between modes. The level keys carry a mode prefix (`g9_cutMode_…`, `g9_untieMode_…`), and each test works in a single mode. If the game ever wrote the opened-levels count without its prefix, or read it from the other mode, every current test would still pass.

The smallest useful additions sit next to the existing assertions rather than in a new helper. `solve` already waits until `animationStarted` is false and the win sound has played. After it returns, the screen is idle and the arrows respond the same way they do in `arrowsMoveBetweenTheFirstAndTheFurthestOpenedLevel`.

In the cut test, after the existing visibility check, I press the right arrow. I expect "Puzzle 2", the `g9_back2` background and a visible left arrow. These are the same values the arrows test pins for level 2.

In the untie test I first assert that the right arrow is visible, because the test never checked that before. Then I press it and expect "Puzzle 2". I also expect the right arrow to be INVISIBLE again, because level 2 is now the furthest opened level. In the arrows test, level 3 of 3 hides the arrow in the same way.

Here are the two modes worked through. Today a cut win leaves `g9_cutMode_openedLevels` at 2 and the right arrow visible, and the arrow is never pressed. With the new assertions, the same win is followed by one press on the right arrow, and the label must change from "Puzzle 1" to "Puzzle 2". An untie win gives `g9_untieMode_openedLevels` of 2. After the press, the label reads "Puzzle 2" and the right arrow hides, since `currentLevel` equals `openedLevels`.

For mode separation I add a new test. It solves `CUT_1`, confirms that the cut key is 2, and confirms that the untie key still falls back to the default of 1. The default can only come back if the key was never written. Then it pauses and stops the game in the same way `progressIsSavedOnStopAndBackOnTheNextStart` does, and starts untie mode. That screen must show "Puzzle 1" with `openedLevels` at 1 and both arrows INVISIBLE. This also covers the case where the stop would save progress under the wrong mode, because the untie start reads after that save.

The launch-counter prompts cannot get in the way. On launch 1 the counter is 1, which is neither the rate launch nor a multiple of 5. The arrows test already presses the right arrow on a first launch and sees "Puzzle 2". The new test starts from JUnit's fresh instance with `maxScale` at 0, so the pulse condition inside `solve` behaves as it does in the other win tests. I don't assert `maxScale` again there, because that is covered already.

Finally, the class comment lists what the file checks. It needs to mention moving on to the opened level and the per-mode opened levels, or it goes stale. I place the new test before `winUnlocksOnlyOnTheFurthestLevelAndNeverPastTheTotal` so that it sits with the other win tests. The new method carries its own `@Test` annotation, and the existing one stays on the old method. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen the way a player reaches it from the menu. It solves the first cut and
- * untie levels by dragging sheep, then checks winning, unlocking, the arrows, the prompts,
- * restart, the sound switch, the locale-based social buttons and saved progress. Preferences are
+ * untie levels by dragging sheep, then checks winning, unlocking and moving on to the opened
+ * level, the arrows, the prompts, restart, the sound switch, the locale-based social buttons,
+ * saved progress and that each mode keeps its own opened levels. Preferences are
  * written before startGame, and the test then relies on the new game screen showing those values.
  * Animations run on timer threads, so waitFor polls them in real time, and sounds() reads the
  * shadow sound pool that records each playback.
@@ -171,6 +172,11 @@
 		assertEquals(2, prefs.getInt("g9_cutMode_openedLevels", 1));
 		// Level 2 is now open, so the right arrow shows.
 		assertEquals(View.VISIBLE, game.rightButton.getVisibility());
+		// Pressing it after the win moves on to level 2 with its own background.
+		game.rightButton.performClick();
+		assertEquals("Puzzle 2", game.puzzleNumber.getText().toString());
+		assertEquals(R.drawable.g9_back2, drawableOf(game.background));
+		assertEquals(View.VISIBLE, game.leftButton.getVisibility());
 	}
 	
 	@Test
@@ -182,6 +188,31 @@
 		// Untie mode cuts no sheep when it is won.
 		assertFalse(game.engine.level.nodes.get(0).cutted);
 		assertEquals(2, prefs.getInt("g9_untieMode_openedLevels", 1));
+		// The unlocked level 2 is reached with the right arrow, which hides again there because
+		// level 2 is now the furthest one opened.
+		assertEquals(View.VISIBLE, game.rightButton.getVisibility());
+		game.rightButton.performClick();
+		assertEquals("Puzzle 2", game.puzzleNumber.getText().toString());
+		assertEquals(View.INVISIBLE, game.rightButton.getVisibility());
+	}
+	
+	@Test
+	public void cutWinLeavesUntieModeLocked() throws InterruptedException
+	{
+		startGame(R.id.cut_button);
+		solve(CUT_1);
+		assertEquals(2, prefs.getInt("g9_cutMode_openedLevels", 1));
+		// The untie key was never written, so the default of 1 comes back.
+		assertEquals(1, prefs.getInt("g9_untieMode_openedLevels", 1));
+		// Stopping saves the cut progress, which must not land under the untie keys.
+		gameController.pause().stop();
+		
+		startGame(R.id.untie_button);
+		assertEquals("Puzzle 1", game.puzzleNumber.getText().toString());
+		assertEquals(1, game.engine.gameData.openedLevels);
+		// Only level 1 is open in untie mode, so both arrows stay hidden.
+		assertEquals(View.INVISIBLE, game.leftButton.getVisibility());
+		assertEquals(View.INVISIBLE, game.rightButton.getVisibility());
 	}
 	
 	@Test
